On the withdrawal screen, nothing tells the user that the withdrawable balance is still loading or could not be loaded. Until it is known, typing any positive amount shows the "不能输入大于可提现余额的数字" toast and wipes the input, which is misleading, and a failed load can only be repeated by reopening the screen.

The tips text should say whether the balance is loading or has failed, and a tap on it should try again after a failure. Typed amounts should survive until the balance arrives and be checked then. The all button and submit should ask the user to wait until the balance is known.

The screen keeps the balance in mBalance, which starts as an empty string and is only filled when a reply with code 0 arrives. The listeners are registered before initData sends the request, so the user can type and tap while mBalance is still empty. The existing comment in initView admits this, but the code does nothing about it. An empty balance can mean that the request is still running or that it has failed, and neither the user nor the listeners can tell the two apart.

The worst effect is in the text watcher. It compares the typed amount with mBalance.invalid("0.0").toFloat(), and invalid probably returns its argument for null or empty text, so an unknown balance behaves like a balance of zero. Every positive amount is then over the limit. The user sees a toast saying that the amount is larger than the withdrawable balance, which nobody knows at that point, and the input is cleared.

Take the user who types "5" before the reply arrives. Today the watcher evaluates 5 > 0, shows the toast and calls setText(""). If the reply then brings "120.50", the amount was fine all along, but it is already gone. With the new behaviour the check returns early because the balance is not ready, so "5" stays in the input. When "120.50" arrives, 5 > 120.5 is false and the input is left alone.

The failure case is worse because it never ends. onResponse only acts when t is not null and t.code is 0, so any other reply leaves mBalance empty and the tips text unchanged. From then on every positive amount is wiped, the all button copies an empty string into the input, and nothing on the screen offers another attempt. Leaving the screen and opening it again is the only way to repeat the request.

The missing piece is therefore a state, and I want it to be explicit. Testing mBalance.isEmpty() would separate known from unknown, but it would not separate loading from failed, and a retry needs that distinction: a tap during loading must not send a second request, while a tap after a failure must send one. A small private enum with LOADING, READY and FAILED covers exactly those cases, and a when over it lets the compiler check that each one has a text.

The tips view is the natural place to show the state, because it already displays the balance once it is known. One function, updateBalanceState, stores the state and sets the matching text, so the two cannot drift apart. For READY it formats R.string.withdraw_tips with mBalance exactly as onResponse does now, which means that mBalance has to be assigned before the function is called. The two new texts are literals in Chinese, in line with the toasts that this class already contains.

A failure can reach the screen in two ways. A reply with a non-zero code ends up in onResponse, where an else branch can mark the state as FAILED. A network error or a reply that Gson cannot parse travels down the stream as an error instead. I do not want to rely on how ObserverOnce treats errors, since that would still have to be checked, so I use RxJava's doOnError on the balance stream. It passes the error on, so whatever ObserverOnce does with it still happens.

The position of doOnError matters, because it changes a view. It has to come after observeOn(AndroidSchedulers.mainThread()), so that its callback runs on the main thread. There it also catches errors raised by the map step, since those come from further up the stream. If ObserverOnce happens to call onResponse with null after an error, the state is simply set to FAILED a second time with the same text, which does no harm.

Once typing is allowed before the balance is known, the limit must not be lost. I move the comparison out of the watcher into checkAmountLimit, which the watcher calls on each change and onResponse calls right after the state becomes READY. If the user types "150" while the balance is loading, the text stays. When "120.50" arrives, 150 > 120.5 is true, so the same toast appears and the input is cleared, just as it would be for typing after the load. Partial input such as "." still counts as zero.

checkAmountLimit also returns early when the input is empty. Clearing the text fires the watcher again, so this ends the second pass at once. It also matters on arrival of the balance: without it, the balance would be parsed with toFloat() even if nobody had typed anything, and a balance text that is not a number would throw earlier than it does today. With the early return, parsing still waits until there is an amount to compare.

Submitting needs a guard as well. At present the watcher wipes positive amounts while the balance is unknown, so practically only an empty or zero amount can be sent in that period. If typed amounts now survive, withdraw could send one that has never been compared with the balance. requireBalance closes that gap: it returns true when the state is READY, and otherwise shows a toast asking the user to wait and returns false. withdraw calls it before it builds the request, and the input is kept.

The all button uses the same guard, because copying an unknown balance would only erase what the user has typed. After a failure, requireBalance first calls retryBalance, so a tap on either button starts a new load and the toast about loading is accurate. retryBalance does nothing unless the state is FAILED, and loadWithdrawableAmountData sets LOADING before it sends anything, so repeated taps cannot stack up requests. A tap on the tips view calls retryBalance directly and has no effect once the balance is shown.

Waiting for the balance probably helps when Android recreates the activity too. The framework normally restores the text of an EditText after the views are set up, which triggers the watcher while the new balance request is still running. Today a restored "50" would be judged against zero and erased. Now it would stay until the reply decides. Callers start this activity with a plain Intent for NewWithdrawActivity, and nothing changes for them.

Tests should pin down the order of events more than the wording. With the reply held back, typing "5" must leave the text in place, and submitting must send no withdrawal request. Delivering "120.50" must then keep "5" but clear "150" with the existing toast. A non-zero code and an error in the stream must both show the failed text, and one tap on the tips must send exactly one new balance request, even if it is followed by more taps. After a successful retry, the all button must fill in the balance.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches the user's withdrawable balance, lets them enter an amount and submits a
  * withdrawal request. initView binds the views, registers the listeners, then loads the balance.
- * The balance reply fills mBalance, which the all button copies into the input and the text
- * watcher uses as the upper limit. Submitting posts the phone and amount, and on success clears
+ * The balance reply fills mBalance, which the all button copies into the input and the amount
+ * check uses as the upper limit. Until then the tips text shows whether the balance is loading
+ * or has failed, a tap on it loads a failed balance again, and nothing can be submitted.
+ * Submitting posts the phone and amount, and on success clears
  * the input, posts a refresh event on RXBus and closes the screen. Both requests parse the raw
  * reply with Gson on the stream, then switch to the main thread before touching views.
  */
@@ -41,9 +43,18 @@
 
     /**
      * Balance as text from the server. It stays empty until a balance reply with code 0 arrives,
-     * and both the all button and the limit check read it.
+     * and the all button and the limit check read it only while mBalanceState is READY.
      */
     private var mBalance = ""
+
+    /**
+     * Tells an unknown balance that may still arrive from one that has to be requested again.
+     */
+    private enum class BalanceState {
+        LOADING, READY, FAILED
+    }
+
+    private var mBalanceState = BalanceState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.new_withdraw_activity
@@ -63,8 +74,8 @@
         // The toolbar's back icon reaches onOptionsItemSelected as android.R.id.home.
         initToolBar(mToolBar, "提现", R.mipmap.icon_back3)
 
-        // Listeners are live before the balance request answers, so early taps or typing see an
-        // empty mBalance.
+        // Listeners are live before the balance request answers, so they check mBalanceState
+        // before they rely on mBalance.
         setClickListener()
         initData()
     }
@@ -77,6 +88,7 @@
      * 获取可提现余额
      */
     private fun loadWithdrawableAmountData() {
+        updateBalanceState(BalanceState.LOADING)
         val map: MutableMap<String, String> = HashMap()
         val vo = UserModelDao.queryUserVO()
         // The request is keyed by the stored user's mobile number.
@@ -91,28 +103,91 @@
                 Gson().fromJson<Result<String>>(it, type)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Network and parse errors arrive here on the main thread and are still passed on.
+            .doOnError { updateBalanceState(BalanceState.FAILED) }
             .subscribe(object : ObserverOnce<Result<String>>() {
                 override fun onResponse(t: Result<String>?) {
-                    // A null result or a non-zero code leaves mBalance and the tips text as they
-                    // were, with no message shown.
                     if (t != null && t.code == 0) {
                         mBalance = t.data.invalid("0.0")
-                        val tips = this@NewWithdrawActivity.resources.getString(R.string.withdraw_tips)
-                        // The tips resource is a format string, and the balance fills its
-                        // placeholder, for example "120.50".
-                        val strResult: String = java.lang.String.format(tips, mBalance)
-                        mActvTips.text = strResult
+                        updateBalanceState(BalanceState.READY)
+                        // An amount typed during loading has not been compared with the balance.
+                        checkAmountLimit()
+                    } else {
+                        // A null result or a non-zero code leaves mBalance as it was.
+                        updateBalanceState(BalanceState.FAILED)
                     }
                 }
             })
     }
 
     /**
+     * 更新余额状态以及提示文字
+     */
+    private fun updateBalanceState(state: BalanceState) {
+        mBalanceState = state
+        mActvTips.text = when (state) {
+            BalanceState.LOADING -> "正在获取可提现余额…"
+            BalanceState.FAILED -> "可提现余额获取失败，点击重试"
+            BalanceState.READY -> {
+                // The tips resource is a format string, and the balance fills its
+                // placeholder, for example "120.50".
+                val tips = resources.getString(R.string.withdraw_tips)
+                java.lang.String.format(tips, mBalance)
+            }
+        }
+    }
+
+    /**
+     * 获取失败后重新获取余额
+     */
+    private fun retryBalance() {
+        // While a request is running or the balance is known there is nothing to repeat.
+        if (mBalanceState == BalanceState.FAILED) {
+            loadWithdrawableAmountData()
+        }
+    }
+
+    /**
+     * 余额未获取到时提示用户稍后再试
+     */
+    private fun requireBalance(): Boolean {
+        if (mBalanceState == BalanceState.READY) {
+            return true
+        }
+        retryBalance()
+        ToastUtils.show("正在获取可提现余额，请稍后再试")
+        return false
+    }
+
+    /**
+     * 检查输入金额是否大于可提现余额
+     */
+    private fun checkAmountLimit() {
+        // An unknown balance is no limit yet; the balance reply runs this check again.
+        if (mBalanceState != BalanceState.READY || mAcetMoney.text.isNullOrEmpty()) {
+            return
+        }
+        // Partial input such as "." is not a number yet and counts as zero
+        if ((mAcetMoney.text.invalid("0.0").toFloatOrNull() ?: 0f) > mBalance.invalid("0.0").toFloat()) {
+            ToastUtils.show("不能输入大于可提现余额的数字")
+            // With balance "100", typing "150" gives 150 > 100, so a toast shows and the
+            // input is cleared. Clearing fires the text watcher again with empty text.
+            mAcetMoney.setText("")
+        }
+    }
+
+    /**
      * 初始化点击事件
      */
     private fun setClickListener() {
         mActvAllBtn.doOnClick {
-            mAcetMoney.setText(mBalance)
+            if (requireBalance()) {
+                mAcetMoney.setText(mBalance)
+            }
+        }
+
+        mActvTips.doOnClick {
+            retryBalance()
         }
 
         actvSubmit.doOnClick {
@@ -121,13 +196,7 @@
 
         mAcetMoney.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Partial input such as "." is not a number yet and counts as zero
-                if ((mAcetMoney.text.invalid("0.0").toFloatOrNull() ?: 0f) > mBalance.invalid("0.0").toFloat()) {
-                    ToastUtils.show("不能输入大于可提现余额的数字")
-                    // With balance "100", typing "150" gives 150 > 100, so a toast shows and the
-                    // input is cleared. Clearing fires this watcher again with empty text.
-                    mAcetMoney.setText("")
-                }
+                checkAmountLimit()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -146,10 +215,14 @@
      * 申请提现以及更新数据
      */
     private fun withdraw() {
+        // Without a balance the typed amount has not been checked against the limit.
+        if (!requireBalance()) {
+            return
+        }
         val map = HashMap<String, String>()
         val vo = UserModelDao.queryUserVO()
         map["repairphone"] = vo.mobile.invalid()
-        // The typed text is sent as is, and the watcher's limit is the only check on it.
+        // The typed text is sent as is, and checkAmountLimit is the only check on it.
         map["amount"] = mAcetMoney.text.invalid("0.0")
         HttpPresenter.getInstance()
             .postObservable(HttpApi.withdrawable, map)
